The helmet's tick procedure only ever gets the wearer. It cannot tell whether the chest, legs and boots are worn too, so the armour cannot give a set bonus. The onArmorTick override already works out the wearer's block position but throws it away. The world is never passed on either. A procedure that wants to act at the wearer's spot, or only when the whole set is on, has to work all of this out again by itself.

The procedure should receive the world, the position, and whether the full set is on, in addition to the entity. Other code, such as tests, should also be able to ask whether a player wears the full set.

Today the helmet is the only piece with behaviour. Its anonymous ItemArmor subclass overrides onArmorTick, calls super, then casts the entity's three coordinate fields to int into x, y and z. It builds a HashMap holding one key, "entity", and hands it to MCreatorKiriHelmetTickEvent.executeProcedure. The three ints are computed on every tick and then never used, and the world parameter is ignored entirely. The comment even says the wearer is the only dependency handed over. That describes the gap exactly: the procedure has no cheap way to learn where the wearer stands or what else the wearer has on.

The missing piece that matters most is set awareness. The chest, legs and boots are plain ItemArmor with no tick override. So the helmet's tick is the only hook the armour has, and a set bonus can only be decided there. The right information for that hook is whether the other three slots hold the matching Kiri items.

I want the four pieces checked against the four ObjectHolder fields: helmet, body, legs and boots. Those fields are exactly what Forge injects once the items are registered. By the time any armour tick runs they are filled, because a tick can only happen on a registered item. Comparing the Item held in each slot to the field is an identity check. That is correct for items, which are singletons in the registry. It also avoids any dependency on registry name strings, which already appear in the annotations, the setRegistryName calls and the model bindings and do not need a fourth copy.

I also want to expose the check as a public static method on the class, not bury it inside the lambda. The test code already reaches into this class for helmet, body and so on, and equips a helmet on a player through func_184201_a with an EntityEquipmentSlot. A static isWearingFullSet(EntityPlayer) lets such a test equip pieces and assert the result directly, without running the procedure. Other procedures could ask the same question as well. The per-slot check goes into a small private helper, isWorn, so the four slot and field pairs read as one line each.

For reading a slot I use func_184582_a with the EntityEquipmentSlot, which is the getter paired with the setter the tests already use. The stack's item comes from func_77973_b. An empty slot yields an empty stack whose item is air, never null, so the identity comparison against a real Item is simply false there. The helper still returns false early when the passed Item is null. That covers any call made before injection, where all four fields are still null. Without that guard, two nulls would never compare equal anyway, since the stack's item is never null. Even so, I would rather the "before registration" case be explicit, matching the warnings about null that already sit on the fields.

An alternative the code suggests is to give each of the other three pieces its own onArmorTick and fire the procedure from whichever is worn. That would call the procedure up to four times per tick for a full set, and it would make the procedure run even when the helmet is not worn. I am not doing that. The helmet stays the single trigger, and the chest, legs and boots remain plain. Their comment only needs to say that they now count toward the set the helmet reports.

The new dependency keys are "world", "x", "y", "z" and "fullSet". "entity" stays exactly as it is, so the existing procedure still finds what it reads today. A HashMap lookup for a key the procedure never asks for costs nothing, so adding keys should not change current behaviour. Whether MCreatorKiriHelmetTickEvent reads anything beyond "entity" still has to be checked before relying on the new values there. x, y and z keep their truncating int casts. The existing comment about -0.5 becoming 0 remains true, and I box them as Integer in the map.

Two examples show the difference. Take a player at 10.7, 64.0, -0.5 wearing only the helmet. Today the map holds just the entity. Afterwards it also holds x 10, y 64, z 0, the world, and fullSet false, because the chest slot does not hold body. If the same player also wears the Kiri chest, legs and boots, fullSet becomes true. If they instead wear a vanilla chestplate with the other three Kiri pieces, fullSet stays false, since that slot's item is not the body field.

Edge cases are few. Swapping two Kiri pieces into the wrong slots cannot happen, because armour only equips in its own slot. Even so, the check pairs each field with its slot rather than scanning all four. Calling isWearingFullSet before registration returns false, not throwing. A player without the helmet never triggers the procedure at all, which is unchanged.

A test should pin down that isWearingFullSet is false with only the helmet equipped, and true once all four fields are placed in HEAD, CHEST, LEGS and FEET. It should also flip back to false when any single slot is cleared. The header comment and the dependency comment both need to describe the new keys. The header still claims the helmet only calls the procedure, which stays true but should mention the set check it now reports.

@@ -1,7 +1,9 @@
 /*
  * Defines four armor pieces that share one armor material, and adds a factory for each to the mod
  * instance's items list. Only the helmet has extra code: it calls MCreatorKiriHelmetTickEvent on
- * each tick it is worn. Forge's ObjectHolder injection fills the four static fields once items
+ * each tick it is worn, telling it where the wearer is and whether all four pieces are on.
+ * isWearingFullSet answers that last question for any player. Forge's ObjectHolder injection
+ * fills the four static fields once items
  * with matching registry names are registered. registerModels reads those fields to bind each
  * inventory model, so before registration it would pass null.
  */
@@ -60,20 +62,47 @@
 				{
 					// runs the helmet's tick procedure while it is worn
 					HashMap<String, Object> $_dependencies = new HashMap<>();
-					// The wearer is the only dependency handed over, under the key "entity".
+					// The wearer is handed over under "entity", the world under "world", the
+					// truncated position under "x", "y" and "z", and under "fullSet" whether the
+					// chest, legs and boots pieces are worn too. A procedure that reads only
+					// "entity" sees the same value as before.
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("fullSet", isWearingFullSet(entity));
 					MCreatorKiriHelmetTickEvent.executeProcedure($_dependencies);
 				}
 			}
 		}.func_77655_b("kirihelmet").setRegistryName("kirihelmet").func_77637_a(CreativeTabs.field_78037_j));
 		// The chest, legs and boots pieces are plain ItemArmor with no tick override; only the
-		// slot and the names differ from the helmet.
+		// slot and the names differ from the helmet. They still count toward the full set the
+		// helmet reports to its procedure.
 		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("kiribody")
 				.setRegistryName("kiribody").func_77637_a(CreativeTabs.field_78037_j));
 		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("kirilegs")
 				.setRegistryName("kirilegs").func_77637_a(CreativeTabs.field_78037_j));
 		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("kiriboots")
 				.setRegistryName("kiriboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	/**
+	 * Tells whether the player wears all four Kiri pieces, each in its own slot. It compares
+	 * against the ObjectHolder fields, so before the items are registered every field is null and
+	 * this returns false.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return isWorn(entity, EntityEquipmentSlot.HEAD, helmet) && isWorn(entity, EntityEquipmentSlot.CHEST, body)
+				&& isWorn(entity, EntityEquipmentSlot.LEGS, legs) && isWorn(entity, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWorn(EntityPlayer entity, EntityEquipmentSlot slot, Item item) {
+		if (item == null)
+			return false;
+		// An empty slot holds an empty stack whose item is air, so it never matches.
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == item;
 	}
 
 	@SideOnly(Side.CLIENT)
